The facet filters offered with search results are wrong in two ways. When the application has several Algolia indexes, only the facets of the last index that answered are used, so values and counts from the others are lost. In a filtered search or a facet refresh, selecting one value also hides or undercounts the other values of the same facet, although values of one facet are alternatives. The filters should count hits across all indexes, and a facet's own selection should not narrow its own values. Result items must stay as they are.

The header comment describes doSearch as running one query on each index, with the requested facets and the OR-ed selected values. The hits of every index end up in searchResultItems, but the facets do not accumulate in the same way. The variable returnedFacets is a single nullable map, and each pass of the loop assigns searchResult.facets to it. After the loop it holds the facets of the last index that got that far without an exception. The comment above the assignment says exactly this.

doRefreshFacets has the same flaw in the same form. It declares its own returnedFacets, queries each index and overwrites the map each time. Whatever I do for doSearch therefore has to apply here too, otherwise the filters would change meaning between a search and a refresh.

Take two indexes and one facet field. The first index returns Maths with 5 and French with 2, and the second returns French with 4. Under the present lines, returnedFacets ends up with French 4 only, although the result list includes hits from both indexes. Maths is not offered at all, and French is undercounted. If the two indexes are listed in the other order, the answer is Maths 5 and French 2. The filters thus depend on listing order, which should not matter to a user.

The second problem comes from what a filtered response counts. Algolia computes facet counts over the hits that match the query's filters. Both functions read the counts from the same response that carries the selections, so a field with a selected value is counted only over hits that already have one of its selected values.

Suppose one index has 8 matching hits tagged Maths and 3 tagged French, one value per hit, and the user selects Maths. The filtered response reports Maths 8 for that field and says nothing about French. Since values of a field are OR-ed, adding French would widen the result to 11 hits, but the counts suggest there is nothing to add. The new lines count that field with a query that leaves out its own selection, so the same input gives Maths 8 and French 3.

The selections of the other fields must still apply. If a level is also selected, the French count has to mean French hits at that level, because different facets are combined with AND. So I need one extra query per field with selections, each omitting only its own field. One extra query without any selections would be cheaper, but it would overcount as soon as two fields are in use. Fields without a selection keep the counts of the ordinary filtered response, which are already right for them.

I build these queries in createFacetQueries by reusing createQueryFromFacetFilter with the filters of the other fields. The keyword and geo settings therefore stay identical to the main query, with no second place to maintain. I then override two properties: facets is limited to the one attribute, and hitsPerPage is 1, because the hits of these responses are never read. Fields are made distinct first, and the exclusion is by fieldNameFilter, so two filters for one field could not leave part of its selection behind.

The price is more requests. With 3 indexes and 2 fields that have selections, a filtered search goes from 3 requests to 9. They stay sequential, like the existing loop. An unfiltered search gets an empty map of facet queries and costs exactly what it does today, even if selections are still stored from an earlier search. I accept the cost in the filtered case because the counts cannot be derived from the single filtered response.

An extra query can fail after the main one has succeeded. Losing all facets of that index for this reason would be harsh, so loadFacets starts from the filtered response's facets and replaces a field only when its own count arrives. A failure is logged with Timber, as the surrounding code does, and the narrower counts remain for that field. In doSearch the call comes after the items of the index have been added, so the hits are not affected either way.

To combine the indexes, I collect one map per index and merge them after the loop. mergeFacets groups the facets by attribute, then by value, and adds up the counts. In the first example this gives Maths 5 and French 6 in total. The merged list is sorted by total count, highest first, so here French comes before Maths. That matches the order in which Algolia returns facet values by default. An attribute present in only one map keeps its list untouched, so an application with a single index sees no reordering.

The null case deserves care. Today returnedFacets stays null when every index fails, when there are no indexes, or when doRefreshFacets runs without a keyword, and that null is passed to FacetFilter. I do not know how its functions treat null compared with an empty map, so mergeFacets returns null for an empty list and the distinction survives. An index that answers with an empty facets map still yields an empty, non-null result.

Content present in two indexes is counted twice. I think that is right here, because each index contributes its own hits to the result list, and removing duplicates would need identifiers that facet counts do not carry. I leave the item building alone. Changing it together with the counts would make it harder to tell which part altered a result.

SearchViewModel passes temporary filters to refreshFacetsWithTemporaryFilters and later hands them to applyFilterSearch, and neither signature changes. What it notices is richer filters: values from every index, and alternatives that stay available beside a selected value. FacetFilter.refreshFacetFilters still receives a map of the same type and clones of the filters, so it probably needs no change, though how it updates values missing from the map is worth checking. The header comment has to change as well, since one query per index is no longer the whole story.

Tests should pin down four cases: two indexes with overlapping values give summed counts; a selected value leaves its siblings with their unfiltered counts; a selection in another field still narrows those counts; and a failing facet query leaves the filtered counts in place with the items intact. A fifth check should confirm that an unfiltered search sends one request per index. These need a fake Index or a mocked transport, because a live application gives no stable counts.

@@ -4,8 +4,10 @@
  * initClient must succeed first: it builds the client from the configured search key, loads all
  * indices and only then sets isInitialized. If it has not succeeded, search starts it and returns
  * an error for that call. search stores the keyword, and doSearch runs one query (requested
- * facets, OR-ed selected values, optional geo point) on each index, using library availability to
- * choose each group's parent or category. The facet filter list is shared state: an unfiltered
+ * facets, OR-ed selected values, optional geo point) on each index for the hits, using library
+ * availability to choose each group's parent or category. A facet with selected values is counted
+ * by one more query per index that leaves out its own selection, and the facet counts of all
+ * indexes are added up. The facet filter list is shared state: an unfiltered
  * search replaces it, while filtered searches and facet refreshes work on clones.
  */
 package com.jaldevan.balthazar.android.core.search
@@ -22,6 +24,7 @@
 import com.algolia.search.model.search.AroundRadius
 import com.algolia.search.model.search.Facet
 import com.algolia.search.model.search.Point
+import com.algolia.search.model.search.Query
 import com.jaldevan.balthazar.android.appConfiguration.network.entities.AlgoliaFacetValue
 import com.jaldevan.balthazar.android.appConfiguration.network.service.IAppConfigurationService
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
@@ -171,10 +174,18 @@
             return SearchResult(emptyList(), emptyList())
         }
 
-        var returnedFacets: Map<Attribute, List<Facet>>? = null
+        // One entry per index searched without an exception.
+        val facetsPerIndex: MutableList<Map<Attribute, List<Facet>>> = mutableListOf()
         val searchResultItems: MutableList<SearchResultItem>  = mutableListOf()
-        // Built once and reused for every index.
+        // The queries are built once and reused for every index.
         val query = createQueryFromFacetFilter(applyCurrentFacetFilters, currentFacetFilters)
+        // An unfiltered search applies no selection, so its own response already has the right
+        // counts.
+        val facetQueries: Map<Attribute, Query> = if (applyCurrentFacetFilters) {
+            createFacetQueries(currentFacetFilters)
+        } else {
+            emptyMap()
+        }
 
         for (index in indexes) {
             try {
@@ -241,15 +252,15 @@
                         searchResultItems.add(searchResultItem)
                     }
                 }
-                // Overwritten per index, so the facets of the last index searched without an
-                // exception are the ones used.
-                returnedFacets = searchResult.facets
+                // Kept per index and merged once every index has been searched.
+                facetsPerIndex.add(loadFacets(index, searchResult.facets, facetQueries))
             } catch (e: Exception) {
                 // A failing index is logged and skipped; items gathered from other indexes are
                 // kept.
                 Timber.e(e)
             }
         }
+        val returnedFacets = mergeFacets(facetsPerIndex)
         // An unfiltered search rebuilds the shared filters from Algolia, dropping earlier
         // selections; a filtered search refreshes clones so the shared list is left as it was.
         val computedFacetFilters: List<FacetFilter> = if (!applyCurrentFacetFilters) {
@@ -295,21 +306,61 @@
         aroundRadius = AroundRadius.All
     }
 
+    /**
+     * Builds one query per facet that has selected values. Each query applies the selections of
+     * all the other facets but not its own: the values of a same facet are OR-ed, so the count of
+     * an unselected value must not be restricted by the values selected next to it.
+     */
+    private fun createFacetQueries(facetFilters: List<FacetFilter>): Map<Attribute, Query> {
+        return facetFilters.filter { it.filteredValues.isNotEmpty() }
+                .map { it.fieldNameFilter }
+                .distinct()
+                .associate { fieldNameFilter ->
+                    val attribute = Attribute(fieldNameFilter.name)
+                    val otherFacetFilters = facetFilters.filter { it.fieldNameFilter != fieldNameFilter }
+                    attribute to createQueryFromFacetFilter(true, otherFacetFilters).apply {
+                        // Only the facet counts of the response are read, never its hits.
+                        hitsPerPage = 1
+                        facets = setOf(attribute)
+                    }
+                }
+    }
+
+    /**
+     * Returns the facets of one index, starting from those of its filtered response and replacing
+     * each facet that has a query of its own in facetQueries.
+     */
+    private suspend fun loadFacets(index: Index,
+                                   filteredFacets: Map<Attribute, List<Facet>>,
+                                   facetQueries: Map<Attribute, Query>): Map<Attribute, List<Facet>> {
+        val indexFacets = filteredFacets.toMutableMap()
+        for ((attribute, facetQuery) in facetQueries) {
+            try {
+                index.search(facetQuery).facets[attribute]?.let { indexFacets[attribute] = it }
+            } catch (e: Exception) {
+                // The narrower counts of the filtered response are kept for this facet.
+                Timber.e(e)
+            }
+        }
+        return indexFacets
+    }
+
     private suspend fun doRefreshFacets(facetFilters: List<FacetFilter>): List<FacetFilter> {
-        var returnedFacets: Map<Attribute, List<Facet>>? = null
+        val facetsPerIndex: MutableList<Map<Attribute, List<Facet>>> = mutableListOf()
         if (!searchKeyword.isNullOrEmpty()) {
             // Uses the given temporary selections, not currentFacetFilters.
             val query = createQueryFromFacetFilter(true, facetFilters)
+            val facetQueries = createFacetQueries(facetFilters)
             for (index in indexes) {
                 try {
                     val searchResult: ResponseSearch = index.search(query)
-                    returnedFacets = searchResult.facets
+                    facetsPerIndex.add(loadFacets(index, searchResult.facets, facetQueries))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         }
-        return FacetFilter.refreshFacetFilters(returnedFacets, facetFilters.map { it.clone() })
+        return FacetFilter.refreshFacetFilters(mergeFacets(facetsPerIndex), facetFilters.map { it.clone() })
     }
 
     private fun getAlgoliaFacetValue(disciplineLabel: String?): AlgoliaFacetValue {
@@ -334,6 +385,29 @@
     }
 
     /**
+     * Adds up the counts of each facet value over all indexes.
+     * @param facetsPerIndex the facets of every index that answered
+     * @return the merged facets, or null when no index answered
+     */
+    private fun mergeFacets(facetsPerIndex: List<Map<Attribute, List<Facet>>>): Map<Attribute, List<Facet>>? {
+        if (facetsPerIndex.isEmpty()) {
+            return null
+        }
+        return facetsPerIndex.flatMap { it.entries }
+                .groupBy({ it.key }, { it.value })
+                .mapValues { (_, facetLists) ->
+                    // A facet returned by a single index keeps the order given by Algolia; merged
+                    // values are sorted again by their total count, highest first.
+                    facetLists.singleOrNull() ?: facetLists.flatten()
+                            .groupBy { it.value }
+                            .map { (_, sameValueFacets) ->
+                                sameValueFacets.first().copy(count = sameValueFacets.sumOf { it.count })
+                            }
+                            .sortedByDescending { it.count }
+                }
+    }
+
+    /**
      * Flags the category value whose title matches the main book's short title, case ignored, to
      * be shown first. It changes and returns the same objects, so after an unfiltered search the
      * flag stays on the shared filters.
